The session list can look up an action by its id, and the action before or after it, but it only ever hands back the block. Anyone who wants to scroll to that row or refresh it has to walk the list again to learn where it sits, although the lookup has just found that out. Please let callers ask for the row position of an action, of the next action and of the previous one. When there is no such row the answer should be RecyclerView's usual "no position" value. The existing lookups must keep returning the same blocks, or null.

The three action finders all start from indexOfAction, which walks items and returns the index of the first ActionItem whose actionId equals the given id, or -1. That index is exactly what a RecyclerView caller needs in order to scroll to or refresh a row, yet the method is private. findAction turns the index into a block straight away, and findNextAction and findPreviousAction do the same with the index i on which their loops stop. The position is known each time and then dropped.

This matters because the screen around the adapter works in positions. The session fragment fetches an action, or its neighbour, by id from the adapter, and it also runs its own IntStream over the size of items to get a scroll index. A second search outside the adapter has to repeat the matching rule, and the two can drift apart: one may tolerate a null id and the other not, or they may disagree on what counts as an action row.

So I want three public position lookups, one for each finder: positionOfAction, positionOfNextAction and positionOfPreviousAction. The first is the existing private walk under a public name. I choose "position" over "index" because that is the adapter's word for a row, and since the old method is private, only the three finders need to follow the rename. The other two take over the loops from findNextAction and findPreviousAction and return i where those return the block.

The finders then become thin: each asks for a position and passes it to a small private helper, actionAt, which returns null for no position and otherwise the ActionItem at that row. I could leave the finders alone and put separate position loops beside them, but that would leave two copies of each walk in one class, which is the very duplication I want to spare callers. With one walk per question, the block and the position cannot disagree.

Another way would be to let callers pass the block they received to items.indexOf. That needs no new code here, but it costs another pass, and it depends on how blocks define equality, which I would have to check. If two blocks compare equal, indexOf gives the first of them, and that may not be the row the finder stopped on. Returning the position from the walk itself avoids the question.

For the missing case I use RecyclerView.NO_POSITION. Its value is -1, the same number the private method returns now, so the index >= 0 test in the forward loop keeps its meaning. It is also the constant that people who work with RecyclerView already compare against. An exception would be out of step with finders that answer null, and a nullable Integer would be awkward to pass to scroll calls.

Take a list with a header at 0, action "a1" at 1, a citation at 2 and action "a2" at 3. Today findNextAction("a1") gets index 1, starts at 2, skips the citation and returns the "a2" block, and the 3 is lost. With the new lines positionOfNextAction("a1") returns 3, and findNextAction("a1") still returns the "a2" block by reading row 3. In the other direction positionOfPreviousAction("a2") starts at 2 and returns 1.

The edges stay as they are. For an unknown id such as "zz" the walk gives -1; the forward loop stops at once on its index test, and the backward loop starts at -2 and never runs, so both positions are NO_POSITION and both finders give null. positionOfPreviousAction("a1") checks only row 0, finds a header there and also gives NO_POSITION. A null id never matches, thanks to the guard in the walk. If an id occurs twice, the first row still wins. The cast in actionAt is safe because every position passed to it comes from a walk that has just tested for ActionItem at that row.

Two points are for callers to mind. A position is true only for the items as they are at the time of the call, so it should be used right away and not stored across a reload. And a caller who adds an offset must test for NO_POSITION first, since -1 plus one is 0, a real row. Some comments need attention as well: the notes that speak of a null result inside the loops have to speak of positions, and the file's opening comment says that lookups return a block or null, which is no longer the whole story.

A test should fill items with the four rows above and pin the positions 1, 3 and 1 for the three lookups, then NO_POSITION for an unknown id, a null id, the action after the last and the one before the first. For each of those cases it should also check that the matching finder returns the block at that position, or null, so that the pairs are held together.

@@ -3,7 +3,8 @@
  * getLayoutResId is its view type, and onCreateViewHolder maps the values 0 to 13 to a row layout
  * and holder. Most holders get the shared listener. The public items list is the only data, and
  * Batcher sees its size too. The lookups walk items, matching either a MultiBlock summary or an
- * ActionItem action id, and return a block or null.
+ * ActionItem action id, and return a block or null. The action lookups can also give the row
+ * position instead, which is RecyclerView.NO_POSITION when there is no such row.
  */
 package com.mivetor.app.view.session;
 
@@ -208,51 +209,74 @@
    * The action row with the given action id, or null.
    */
   public final sessionmodel.ActionItem findAction(String actionId) {
-    // An unknown id gives -1 and so null; a found index always holds an ActionItem, so the cast
-    // holds.
-    int index = indexOfAction(actionId);
-    return index >= 0 ? (sessionmodel.ActionItem) items.get(index) : null;
+    return actionAt(positionOfAction(actionId));
   }
 
   /**
    * The first action row after the one with the given id, or null.
    */
   public final sessionmodel.ActionItem findNextAction(String actionId) {
-    int index = indexOfAction(actionId);
-    // The index >= 0 test stops the loop at once for an unknown id, so the result is null rather
-    // than the first action in the list.
+    return actionAt(positionOfNextAction(actionId));
+  }
+
+  /**
+   * The row position of the action that findNextAction gives, or RecyclerView.NO_POSITION.
+   */
+  public final int positionOfNextAction(String actionId) {
+    int index = positionOfAction(actionId);
+    // The index >= 0 test stops the loop at once for an unknown id, so the result is NO_POSITION
+    // rather than the position of the first action in the list.
     for (int i = index + 1; index >= 0 && i < items.size(); i++) {
       if (items.get(i) instanceof sessionmodel.ActionItem) {
-        return (sessionmodel.ActionItem) items.get(i);
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
    * The last action row before the one with the given id, or null.
    */
   public final sessionmodel.ActionItem findPreviousAction(String actionId) {
-    int index = indexOfAction(actionId);
+    return actionAt(positionOfPreviousAction(actionId));
+  }
+
+  /**
+   * The row position of the action that findPreviousAction gives, or RecyclerView.NO_POSITION.
+   */
+  public final int positionOfPreviousAction(String actionId) {
+    int index = positionOfAction(actionId);
     // For an unknown id the index is -1, so i starts at -2, the loop never runs, and the result is
-    // null.
+    // NO_POSITION.
     for (int i = index - 1; i >= 0; i--) {
       if (items.get(i) instanceof sessionmodel.ActionItem) {
-        return (sessionmodel.ActionItem) items.get(i);
-      }
-    }
-    return null;
-  }
-
-  private int indexOfAction(String actionId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The row position of the first action with the given id, or RecyclerView.NO_POSITION. It holds
+   * only until items changes.
+   */
+  public final int positionOfAction(String actionId) {
     for (int i = 0; i < items.size(); i++) {
       Block b = items.get(i);
-      // A null id never matches, so a lookup by null gives -1 and every finder returns null.
+      // A null id never matches, so a lookup by null gives NO_POSITION and every action finder
+      // returns null.
       if (b instanceof sessionmodel.ActionItem && actionId != null
           && actionId.equals(((sessionmodel.ActionItem) b).actionId)) {
         return i;
       }
     }
-    return -1;
+    return RecyclerView.NO_POSITION;
+  }
+
+  private sessionmodel.ActionItem actionAt(int position) {
+    // Positions come from the lookups above, which only give rows holding an ActionItem, so the
+    // cast holds.
+    return position == RecyclerView.NO_POSITION
+        ? null : (sessionmodel.ActionItem) items.get(position);
   }
 }
